A button built from parsed button info can carry feature strings that this class does not know. Today such a string makes the button report that it has options, and then the string is lost: no flag reflects it and nothing gives it back. Calling code therefore cannot tell which unsupported feature was asked for, or react to it.

Let code holding the button read the feature strings that none of its flags cover, in the order they were given and without being able to alter them. Buttons built from response data should report none. Existing flags must keep their values.

The constructor that works from a feature list turns it into four booleans. hasOptions is true as soon as the list has any entry, pinRequired and cancelable each look for one exact string, and multifactor is true unless "no_multifactor" is present. After that the list is not stored by these lines, so any string other than those three leaves only one trace: hasOptions is true.

That trace is ambiguous. With the features "pin" and "remember_device", the present lines give hasOptions true, pinRequired true, cancelable false and multifactor true. With "pin" alone they give exactly the same four values. Code that holds the button cannot tell the two apart, although in the first case something was requested that the class does not act on. If the server side gains a new feature before this class has a flag for it, which is probably how such strings would turn up, the caller has no way to notice.

I want the button to keep the strings that no flag covers and offer them through a getter, getExtraFeatures. For the first example it returns a list holding just "remember_device"; for "pin" alone it returns an empty list. The four booleans come out as before in both cases, because the tests behind them stay the same comparisons against the same strings. hasOptions in particular still counts every entry, known or not, so it can be true while the new list is empty.

The other obvious shape is to expose the whole feature list, or a lookup by feature name. I decide against it because of the second constructor. There the PIN flag comes from the options object of the response data, not from feature strings, so a lookup for "pin" would have to answer false on a button whose pinRequired is true, or the strings would have to be made up. Reporting only what the flags do not cover avoids that contradiction: a button built from response data has no feature strings in these lines, and an empty list is the honest answer for it.

The three recognised strings currently stand as literals inside the constructor. If I wrote them a second time to decide what counts as covered, the two sets could drift apart, and a later flag could be added while its string still showed up as an extra. So I give each string a named constant, use those constants in the flag tests, and build the set of known features from the same constants. Whoever adds a flag still has to add its constant to that list, and a short comment says so.

For the leftovers I take a fresh ArrayList copy of the features, remove everything known, and wrap the result so it cannot be modified. The copy matters because the removal must not touch the list the flags are read from, and the wrapper matters because the other state derived from the features is final, so a caller should not be able to change this part either. Order and repeats survive: an unknown string listed twice appears twice, which simply mirrors the input. Matching stays exact, so "PIN" in capitals does not set pinRequired today and will now show up among the extras, which is useful in itself.

The field is final, so both constructors have to assign it; the response data one gets an empty immutable list. The getter sits beside isMultifactor and, like it, carries no @Override, so the public Button interface does not have to grow and other implementations of it, if there are any, are unaffected. The cost is that code holding only the interface type has to work with the concrete class to read the extras. I accept that for now, since widening the interface is a separate decision.

A test should pin down a few things. Features "pin", "remember_device" and "no_multifactor" give extras of only "remember_device", with pinRequired true and multifactor false. Two unknown strings come back in the order given. An empty feature list gives empty extras, with hasOptions false and multifactor true. A button from response data gives empty extras whatever its PIN flag says. Finally, trying to add to the returned list throws UnsupportedOperationException.

@@ -7,7 +7,9 @@
  */
 package com.fensatia.sdk.internal;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +17,23 @@
  */
 public final class ButtonImpl implements com.fensatia.sdk.Button {
 
+    private static final java.lang.String FEATURE_PIN = "pin";
+
+    private static final java.lang.String FEATURE_CANCELABLE = "cancelable";
+
+    private static final java.lang.String FEATURE_NO_MULTIFACTOR = "no_multifactor";
+
+    /**
+     * Every feature that has a flag of its own; a feature that gains a flag belongs here too.
+     */
+    private static final List<java.lang.String> KNOWN_FEATURES =
+            Arrays.asList(FEATURE_PIN, FEATURE_CANCELABLE, FEATURE_NO_MULTIFACTOR);
+
+    /**
+     * Features that were listed for the button but have no flag; unmodifiable.
+     */
+    private final List<java.lang.String> extraFeatures;
+
     private final java.lang.String label;
 
     private final java.lang.String role;
@@ -44,10 +63,14 @@
         // If the feature list is empty, hasOptions, pinRequired and cancelable are all false, and
         // multifactor is true.
         this.hasOptions = features.size() != 0;
-        this.pinRequired = features.contains("pin");
-        this.cancelable = features.contains("cancelable");
+        this.pinRequired = features.contains(FEATURE_PIN);
+        this.cancelable = features.contains(FEATURE_CANCELABLE);
         // Inverted test: multifactor holds unless "no_multifactor" is listed.
-        this.multifactor = !features.contains("no_multifactor");
+        this.multifactor = !features.contains(FEATURE_NO_MULTIFACTOR);
+        // Whatever no flag covers is kept, in the order given.
+        List<java.lang.String> extras = new ArrayList<java.lang.String>(features);
+        extras.removeAll(KNOWN_FEATURES);
+        this.extraFeatures = Collections.unmodifiableList(extras);
         this.selected = false;
         this.listener = listener;
     }
@@ -63,6 +86,8 @@
                 -1720269998, System.identityHashCode(data))).isPinRequired();
         this.cancelable = false;
         this.multifactor = false;
+        // No feature strings are read from this data, so there is nothing left over.
+        this.extraFeatures = Collections.emptyList();
         this.selected = false;
         this.listener = listener;
     }
@@ -77,6 +102,14 @@
 
     public boolean hasOptions() {
         return this.hasOptions;
+    }
+
+    /**
+     * Returns the listed features that none of the flags cover, in the order they were given.
+     * The list is unmodifiable, and always empty for a button built from response data.
+     */
+    public List<java.lang.String> getExtraFeatures() {
+        return this.extraFeatures;
     }
 
     public boolean isMultifactor() {
